Dragging the brightness bar on the scene pager sends a scene command for every step of the finger, so one drag floods the device. Any scene report that arrives meanwhile moves the bar under the user's finger and can turn the page.

Brightness should still follow the finger during a drag, but at a bounded command rate, and the value at release must always be sent. Reports arriving during a drag, or just after it, must not disturb the bar or pager. The latest one still relevant should show shortly after release. Key steps and opening the page should send immediately, as today.

The trouble starts in onProgressChanged. Once the fromUser check passes, it updates the label, looks up the scene number of the current page and calls applySceneMode straight away. The comment there says it openly: each user move sends a command, so one drag sends many. Nothing limits the rate, and onStopTrackingTouch only restores the drawables, the label and the top bar.

The second half of the problem is showSceneMode. It accepts a report at any moment, sets the bar with setSeekBarBigProgress and moves the pager to the matching page. It does not know whether a finger is on the bar. If the device answers each command, which is probably how these reports arise, a burst of commands produces a burst of late answers, and each one pulls the bar back to an older value while the user is still moving it.

These two belong together. If I only limited the rate, a report could still shift the bar between two sends, and the delayed send would then read the shifted value from getSeekBarBigProgress instead of the one the user chose. Holding the commands back safely requires holding the reports back as well.

The simplest alternative is to send only on release. That gives one command per drag, but the lamp would no longer follow the finger, and live dimming is clearly the purpose of sending from onProgressChanged. A plain debounce has the same flaw during a steady drag, because it keeps postponing. So I want a throttle with a trailing send: the first move goes out at once, later moves share one delayed send per 150 ms, and release flushes whatever is still waiting.

Take a drag of 600 ms in which the raw progress changes every 20 ms, from 0 up to 580 ms, so 30 user changes. Today that is 30 calls to applySceneMode. With the throttle, and nominal timing, the change at 0 is sent immediately, the one at 20 ms books a send for 150 ms, and further sends follow at about 300 and 450 ms. The last booking is due around 600 ms and is either fired or flushed by the release. That makes about five commands, and the last one carries the final value.

The delayed send does not store a value. It reads the bar and the current page when it runs, so any number of moves inside the interval collapse into the newest one. This is why a single pending flag is enough and no queue is needed. The release only sends when something is pending, since otherwise the final value has already gone out, and merely touching the thumb still sends nothing.

For reports, I considered ignoring them while the finger is down. That would lose a real change made elsewhere if the user happens to be holding the thumb still. Keeping only the most recent report solves this, with one rule: whenever this fragment sends a command, the held report is forgotten, because the new command supersedes it. What survives is therefore something that arrived after the last command.

Suppose the finger is at 60 and a report comes in for the current page with 45. Today setSeekBarBigProgress(45) runs and the bar jumps under the finger. In the new version the report is stored and the bar stays at 60. If the user moves on to 62, the next send clears the stored report. If the user releases without another send, the stored report is shown once the quiet period ends, unless a newer one has replaced it.

The quiet period after release matters because answers to earlier commands can arrive after the finger has gone. I use 600 ms, during which reports are held in the same way and only the last is shown. If the answer to the final command is the last to arrive, the bar is set to the value it already has. The cost is that a change made elsewhere in that window appears up to 600 ms late, which I find acceptable.

Delaying a report creates one hazard that does not exist today. The user may release the bar and swipe at once, and a held report for the old scene would then pull the pager back. So each held report remembers the page that was current when it arrived, and it is dropped if the pager has moved since. The page change listener checks the host's current item against the scene list when it runs, probably to send the new page's scene itself, so the old report is out of date by then.

Not every change with fromUser set comes from a drag. Key presses and accessibility actions can step a SeekBar without the tracking callbacks. For those I keep the immediate send, because the throttle is only safe while reports are being held, and single steps do not flood anything. Opening the page through onUserShowFragment also keeps sending immediately. It shares the same send routine, so that command too cancels a waiting one and supersedes a held report.

Timers bring a lifecycle question, since a delayed callback could run after the views are gone. I post on bigSeekBar and clear everything when that view is detached. This avoids relying on how the base class treats its lifecycle methods. A value still waiting at that moment is dropped rather than sent from a screen that is closing, though a touch cancelled by the removal should normally reach onStopTrackingTouch first and flush it.

The matching code in showSceneMode stays as it is, but both the direct path and the delayed path need it, so it moves into its own method. A scene number that is not in the list still changes nothing, and each report is still logged when it arrives, held or not. The onProgressChanged comment about one drag sending many commands becomes false and goes away, and the description at the top of the class has to mention the limit and the holding.

A test with a fake controller and a controllable main looper should pin down several points: many moves inside 150 ms give one immediate and one delayed command, release sends the waiting value exactly once, and release with nothing waiting sends nothing. It should also check that a report during a drag leaves bar and page alone, that it appears after the quiet period if no command followed it, and that it is dropped when a command or a page change came after it. A key step without tracking should send immediately.

@@ -3,12 +3,15 @@
  * and a brightness seek bar, and keeps page and brightness in step with sceneController.
  * setupSceneViews builds the pages, dots and listeners and registers with the controller.
  * onUserShowFragment and user drags send the current page's scene number with the bar's progress,
- * while showSceneMode moves the bar and pager to a scene reported back. Page changes and dot
- * offsets are handled by ScenePageChangeListener and IndicatorOffsetListener.
+ * while showSceneMode moves the bar and pager to a scene reported back. A drag sends at a limited
+ * rate and always sends its last value; reports that arrive during or just after a drag are held
+ * until the bar is quiet. Page changes and dot offsets are handled by ScenePageChangeListener and
+ * IndicatorOffsetListener.
  */
 package app.scene.listeners;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
      * Index of the only GIF decoded on the calling thread; the others load on background threads.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Shortest time between two commands sent by one brightness drag.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 150;
+    /**
+     * How long after a drag reported scenes are still held, so that late answers to the drag's
+     * own commands do not move the bar back.
+     */
+    private static final long BRIGHTNESS_SETTLE_MS = 600;
 
     public ViewPager viewPager;
     public RelativeLayout dotLayout;
@@ -53,6 +65,30 @@
     public List<View> gifViews;
     public TextView lightProgressText;//显示亮度
     public int pendingIndex;
+
+    private boolean brightnessDragging;
+    private boolean brightnessSettling;
+    private boolean brightnessSendPending;
+    private long lastSendTime;
+    /**
+     * Latest report that arrived while the bar was in use and after the last command, or null.
+     */
+    private SceneReport heldReport;
+
+    private final Runnable delayedBrightnessSend = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentScene();
+        }
+    };
+
+    private final Runnable settleEnd = new Runnable() {
+        @Override
+        public void run() {
+            brightnessSettling = false;
+            showHeldReport();
+        }
+    };
 
 
     @Override
@@ -69,6 +105,17 @@
         // callbacks below get its events.
         bigSeekBar.setVisibility(View.VISIBLE);
         bigSeekBar.setOnSeekBarChangeListener(this);
+        // The delayed work is posted on the bar, so it is dropped when the bar leaves the window.
+        bigSeekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetBrightnessDrag();
+            }
+        });
 
         for (int i = 0; i < gifSceneNumbers.size(); i++) {
             IProductInfoProvider.IGifMp4SceneNumber gifMp4SceneNumber = gifSceneNumbers.get(i);
@@ -133,17 +180,25 @@
     @Override
     public void onUserShowFragment() {
         Timber.d("onUserShowFragment gif");
-        // The bounds check keeps the lookup inside the scene list before the command is sent.
-        if (viewPager.getCurrentItem() < gifSceneNumbers.size()) {
-            int progress = getSeekBarBigProgress();
-            int sceneNumber = gifSceneNumbers.get(viewPager.getCurrentItem()).getSceneNumber();
-            sceneController.applySceneMode(sceneNumber, progress);
-        }
+        sendCurrentScene();
     }
 
 
     @Override
     public void showSceneMode(int sceneMode, int progress) {
+        if (brightnessDragging || brightnessSettling) {
+            // Only the latest report matters, so it replaces any earlier one.
+            heldReport = new SceneReport(sceneMode, progress, viewPager.getCurrentItem());
+        } else {
+            moveToScene(sceneMode, progress);
+        }
+        Timber.d("showSceneMode %s,%s", sceneMode, progress);
+    }
+
+    /**
+     * Moves the bar and the pager to the given scene if it is one of this fragment's pages.
+     */
+    private void moveToScene(int sceneMode, int progress) {
         // Despite its name, this is the adapter's page count, used below as the upper bound.
         int currentItem = viewPager.getAdapter().getCount();
 
@@ -162,7 +217,6 @@
             setSeekBarBigProgress(progress);
             viewPager.setCurrentItem(position);
         }
-        Timber.d("showSceneMode %s,%s", sceneMode, progress);
     }
 
 
@@ -184,11 +238,11 @@
         // argument.
         lightProgressText.setText(getResources().getText(R.string.brightness_colon).toString() + getSeekBarBigProgress() + "%");
 
-        if (viewPager.getCurrentItem() < gifSceneNumbers.size()) {
-            int sceneNumber = gifSceneNumbers.get(viewPager.getCurrentItem()).getSceneNumber();
-            int curProgress = getSeekBarBigProgress();
-            // Each user move sends a command, so one drag sends many.
-            sceneController.applySceneMode(sceneNumber, curProgress);
+        if (brightnessDragging) {
+            requestBrightnessSend();
+        } else {
+            // Key and accessibility steps come without a drag and are sent one by one.
+            sendCurrentScene();
         }
 
     }
@@ -198,6 +252,10 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag may start before the previous one has settled.
+        bigSeekBar.removeCallbacks(settleEnd);
+        brightnessSettling = false;
+        brightnessDragging = true;
         // During a drag the larger thumb and track are shown and the top bar is hidden so the
         // brightness label is visible.
         bigSeekBar.setThumb(getResources().getDrawable(R.drawable.style_seekbar_big_thumb_top));
@@ -210,6 +268,13 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        brightnessDragging = false;
+        brightnessSettling = true;
+        // The last value of the drag must not wait for, or get lost with, the delayed send.
+        if (brightnessSendPending) {
+            sendCurrentScene();
+        }
+        bigSeekBar.postDelayed(settleEnd, BRIGHTNESS_SETTLE_MS);
         // Restores the normal thumb and track, hides the label and brings back the top bar that
         // onStartTrackingTouch hid.
         bigSeekBar.setThumb(getResources().getDrawable(R.drawable.style_seekbar_thumb_top));
@@ -218,4 +283,78 @@
         topBarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the current scene now if the last command is old enough, otherwise once the interval
+     * is over. Moves made while a send is waiting are covered by it, as it reads the bar late.
+     */
+    private void requestBrightnessSend() {
+        if (brightnessSendPending) {
+            return;
+        }
+        long wait = lastSendTime + BRIGHTNESS_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendCurrentScene();
+        } else {
+            brightnessSendPending = true;
+            bigSeekBar.postDelayed(delayedBrightnessSend, wait);
+        }
+    }
+
+    /**
+     * Sends the current page's scene number with the bar's progress. This replaces a waiting send
+     * and makes a held report out of date.
+     */
+    private void sendCurrentScene() {
+        cancelDelayedSend();
+        // The bounds check keeps the lookup inside the scene list before the command is sent.
+        if (viewPager.getCurrentItem() < gifSceneNumbers.size()) {
+            int sceneNumber = gifSceneNumbers.get(viewPager.getCurrentItem()).getSceneNumber();
+            int progress = getSeekBarBigProgress();
+            heldReport = null;
+            lastSendTime = SystemClock.uptimeMillis();
+            sceneController.applySceneMode(sceneNumber, progress);
+        }
+    }
+
+    private void cancelDelayedSend() {
+        if (brightnessSendPending) {
+            brightnessSendPending = false;
+            bigSeekBar.removeCallbacks(delayedBrightnessSend);
+        }
+    }
+
+    /**
+     * Shows the held report, unless the user has changed the page since it arrived.
+     */
+    private void showHeldReport() {
+        SceneReport report = heldReport;
+        heldReport = null;
+        if (report != null && report.page == viewPager.getCurrentItem()) {
+            moveToScene(report.sceneMode, report.progress);
+        }
+    }
+
+    private void resetBrightnessDrag() {
+        cancelDelayedSend();
+        bigSeekBar.removeCallbacks(settleEnd);
+        brightnessDragging = false;
+        brightnessSettling = false;
+        heldReport = null;
+    }
+
+    /**
+     * A reported scene together with the page that was current when it arrived.
+     */
+    private static class SceneReport {
+        final int sceneMode;
+        final int progress;
+        final int page;
+
+        SceneReport(int sceneMode, int progress, int page) {
+            this.sceneMode = sceneMode;
+            this.progress = progress;
+            this.page = page;
+        }
+    }
+
 }
